After a successful sign-in, the points page is told about the sign-in, but the score it shows is still the one loaded earlier. The only way to get a fresh score is to load everything again, which also fetches the user info for no reason.

A page should be able to ask, when it signs the user in, for the score to be reloaded once the sign-in succeeds. It should also be able to reload the score on its own. Pages that sign in or load everything as they do today must see no difference.

queryAllPage does two unrelated things in one body. It sends ReqIntegralInfo for the score, then asks the user server for the EUser. userSignIntegral sends ReqUserSign, and when the response is successful it emits "onUserSignIntegral" with the response data and stops there. Signing in presumably earns points, so from that moment the score on the page is probably out of date, and nothing in the sign-in path asks for a new one.

The cause is that the score request has no entry point of its own. A page that wants a new score has to call queryAllPage, which repeats the user info query too. That is a wasted request, and it fires "onUserInfo" again for data that a sign-in has no evident reason to change. So the first step is to give the score request its own method, queryScore, and let queryAllPage call it and then a private queryUserInfo. The order in which the two requests start stays score first, user info second, and their events keep their names.

The second step is the option on the sign-in. I add a refreshScore parameter to userSignIntegral that is false unless the caller sets it. I could instead reload the score after every sign-in, but a page may already reload in its "onUserSignIntegral" handler, and it would then load the score twice without having asked. Whether a page does so still has to be checked before it turns the option on. With the default at false, that question does not hold up this change.

The model is used by UserIntegralActivity and UserIntegralListActivity, and both are Java classes. A Kotlin default argument alone gives Java only the one-parameter method, so a plain userSignIntegral() call from Java would stop compiling. Marking the method with @JvmOverloads keeps the no-argument form next to the new one. No import is needed for that annotation.

Take a page showing a score of 120 and a sign-in worth 5 points. Today userSignIntegral() emits "onUserSignIntegral", no score request follows, and the page stays at 120 unless it reloads everything. With userSignIntegral(true) the same event is emitted first, then ReqIntegralInfo goes out, and a successful answer arrives as "onPageScoreSuccess" carrying the new score, 125 if the server has counted the sign-in by then. userSignIntegral() without the argument behaves just as it does now.

If the sign-in response is not successful, today's code emits nothing and shows no toast. I keep that, and no score is requested either, since there is no new sign-in to account for. A sign-in request that fails outright goes to onFail, which never reaches the reload. If the sign-in succeeds but the reload fails, the page gets "onPageScoreError", the same event it gets when the score fails in queryAllPage. I prefer that to swallowing the failure, because the page would otherwise keep an old score with no hint that the reload went wrong.

The reload starts only after "onUserSignIntegral" has been set, so the page is told about the sign-in before it can receive the score that follows from it. One overlap remains: if a full load is still running when the user signs in, its older score answer could arrive after the newer one. Two quick full loads carry the same risk today, so I leave it alone. The comment at the top of the class describes each call, so it should mention the option too.

Tests should pin down four things. A sign-in without the argument sends no ReqIntegralInfo. A successful sign-in with true sends exactly one, after the sign-in event, and no user info query. An unsuccessful or failed sign-in with true sends none. And queryAllPage still starts both of its requests.

@@ -3,7 +3,8 @@
  * and turns the outcome into a named setValue event for the observing page. queryPage reports both
  * outcomes under one event name. queryAllPage starts two independent requests, for score and user
  * info, whose events can arrive in either order. The sign-in and sign-cycle calls pass true to
- * execute and report failures through showDialogToast instead of an event.
+ * execute and report failures through showDialogToast instead of an event. A sign-in can ask for
+ * the score to be reloaded once it succeeds; that reload reports through the usual score events.
  */
 package com.zalravo.zczy_hz_minsys.user.integral.modle
 
@@ -48,6 +49,15 @@
     }
 
     fun queryAllPage() {
+        queryScore()
+        queryUserInfo()
+    }
+
+    /**
+     * Loads the score alone, for a page that already has its user info. Reports through the same
+     * "onPageScoreSuccess" and "onPageScoreError" events as [queryAllPage].
+     */
+    fun queryScore() {
         execute(ReqIntegralInfo(), object : IResult<BaseRsp<IntegralScore>> {
             override fun onSuccess(pageListBaseRsp: BaseRsp<IntegralScore>) {
                 if (pageListBaseRsp.success()) {
@@ -63,7 +73,9 @@
                 setValue("onPageScoreError")
             }
         })
+    }
 
+    private fun queryUserInfo() {
         // Tracked through putDisposable instead of execute. Its failure callback is empty, so
         // "onUserInfo" fires only when the user info loads.
         putDisposable(CommServer.getUserServer().queryUserInfo(object : IResult<EUser> {
@@ -76,7 +88,14 @@
         }))
     }
 
-    fun userSignIntegral() {
+    /**
+     * Signs the user in and emits "onUserSignIntegral" on success.
+     *
+     * @param refreshScore true to reload the score after a successful sign-in, without loading the
+     * user info again. The result arrives as "onPageScoreSuccess" or "onPageScoreError".
+     */
+    @JvmOverloads
+    fun userSignIntegral(refreshScore: Boolean = false) {
         execute(true, ReqUserSign(),
             object : IResult<BaseRsp<UserSign>> {
                 override fun onFail(e: HandleException) {
@@ -84,9 +103,16 @@
                 }
 
                 override fun onSuccess(userSignBaseRsp: BaseRsp<UserSign>) {
-                    // When success() is false, nothing is emitted and no toast is shown; only a
-                    // thrown failure reaches onFail's toast.
-                    if(userSignBaseRsp.success()) setValue("onUserSignIntegral", userSignBaseRsp.data)
+                    // When success() is false, nothing is emitted, no toast is shown and the score
+                    // is not reloaded; only a thrown failure reaches onFail's toast.
+                    if (userSignBaseRsp.success()) {
+                        setValue("onUserSignIntegral", userSignBaseRsp.data)
+                        // Requested after the sign-in event, so the page hears of the sign-in
+                        // before the score that results from it.
+                        if (refreshScore) {
+                            queryScore()
+                        }
+                    }
                 }
             })
     }
